MessageStatisticsBean always writes every entry of msgs and top5 into the Parcel. When the lists are long, the bean can outgrow what Android accepts in one Binder transaction, and a caller's only remedy today is to shorten the lists, which also loses the data in memory. Callers should be able to cap how many entries of each list go into the Parcel, keeping the first ones. The bean's own lists must stay whole, a negative cap should be refused, and the Parcel layout must not change. Without a cap, parcelling must work exactly as now.

When msgs or top5 is not null, writeToParcel writes a 1, then the full size of the list, then every element inline through its own writeToParcel. Nothing bounds that, so the size of the Parcel grows directly with the size of the lists. Android gives a process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, so a bean with a long msgs list is a poor thing to put in an Intent or a saved state. The only way to shrink what is written today is to shrink the lists themselves.

I want the cap to apply at the moment of parcelling. The framework calls writeToParcel(out, flags) itself when it flattens a Bundle, so an extra parameter on that method would never be filled in on the path that matters. The limit therefore has to live on the instance, and I add it as a property, maxParceledEntries, which writeToParcel consults.

The obvious alternative is a function that returns a trimmed copy of the bean. It is simple, but it drops the entries as soon as the copy is made. A Bundle that stays inside the process can hand back the same object without ever parcelling it, and in that case there is no reason to lose anything. With the limit on the instance, msgs and top5 stay complete in memory and only the written form is shorter. The cost is one piece of mutable state, which I find acceptable on a bean whose two lists are already var.

The property is an Int? with null meaning no limit, and that choice is deliberate. Int.MAX_VALUE as a default would make the arithmetic slightly shorter. However, this bean is probably filled from a JSON response, and the class has no constructor without arguments. Some reflective mappers then allocate the object without running any constructor or initialiser, so a primitive Int would start at 0 and every list would silently be written empty. A nullable field starts as null in that situation, which is exactly the unlimited case. I also mark it @Transient, so that mappers which work on fields leave it out.

The delicate part of this layout is that the number in front of the elements must equal the number of elements that follow, because there is no marker per element. If the two disagreed in msgs, the reader would take the flag of top5 from the wrong position. So both branches compute count once through parceledCount, write it, and iterate over subList(0, count). subList is a view, so nothing is copied, and count never exceeds the list size, so the range is always valid.

Take a bean with 300 entries in msgs and 5 in top5. The present code writes 1, 300 and 300 elements, then 1, 5 and 5 elements. With maxParceledEntries set to 100, the new code writes 1, 100 and the first 100 elements, then 1, 5 and all 5 elements, since 5 is below the limit. With the property left at null, count equals the list size in both branches, and the output is the same as before.

A limit of 0 writes 1 and then 0 for a list that is present, so it should arrive as an empty list and not as null. A null list still takes the branch that writes only 0, whatever the limit is. A negative limit makes no sense and would otherwise fail inside subList, far from the mistake, so the setter rejects it with require. The limit applies to each list separately, which means that a limit of 3 also cuts a five-entry top5 to 3.

The limit is not written to the Parcel, because that would change the layout. As a consequence, the receiving side cannot tell that a list was shortened, and a bean rebuilt from a Parcel has no limit of its own. The property is also outside the primary constructor, so equals, hashCode and copy ignore it, and a copy has to be given its limit again. The comment on the property states both points. The constructor keeps its two parameters, and the callbacks that receive a MessageStatisticsBean? elsewhere in the program need no change.

A test should round-trip a bean through a Parcel with no limit, with a limit below the size of msgs, with a limit equal to that size, and with 0. The limited cases should use a non-null top5 and compare its entries, since a wrong count in msgs would show up there first. It should also check that the original lists keep their size after writing, that a null list remains null under a limit, and that assigning -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Serializes two optional lists, of count entries and top entries, into a Parcel and rebuilds
- * them. Each list is written as a presence flag, then its size, then each element inline. The
- * Creator reads the same layout back in the same order, so msgs is fully consumed before top5
- * starts.
+ * them. Each list is written as a presence flag, then the number of elements written, then those
+ * elements inline. maxParceledEntries can cap that number for each list. The Creator reads the
+ * same layout back in the same order, so msgs is fully consumed before top5 starts.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -15,6 +15,24 @@
     var top5: MutableList<MessageStatisticsTopBean>?,
 ) : Parcelable {
 
+    /**
+     * The largest number of entries that writeToParcel takes from each list, or null for no limit.
+     * The first entries in list order are written, and the lists themselves are left untouched.
+     *
+     * The limit belongs to this instance only. It is not written to the Parcel, so the receiver
+     * cannot tell that a list was shortened, and equals, hashCode and copy ignore it.
+     */
+    // Nullable on purpose: a mapper that creates the bean without running its initializers leaves
+    // null here, which means no limit, whereas a plain Int would become a limit of 0.
+    @Transient
+    var maxParceledEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledEntries must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag marks a null list and a 1 flag a present one. An empty list (flag 1, size 0)
         // therefore stays distinct from null.
@@ -22,10 +40,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(msgs!!.size);
-            for (element in msgs!!) {
+            val count = parceledCount(msgs!!)
+            out.writeInt(count)
+            for (element in msgs!!.subList(0, count)) {
                 // Each element is written inline through its own writeToParcel with no per-element
-                // marker. The reader must consume exactly size entries.
+                // marker. The reader must consume exactly count entries.
                 element.writeToParcel(out, flags)
             }
         }
@@ -33,11 +52,19 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(top5!!.size);
-            for (element in top5!!) {
+            val count = parceledCount(top5!!)
+            out.writeInt(count)
+            for (element in top5!!.subList(0, count)) {
                 element.writeToParcel(out, flags)
             }
         }
+    }
+
+    // Gives both the number written in front of a list and the number of elements that follow it,
+    // so the two cannot disagree.
+    private fun parceledCount(entries: List<*>): Int {
+        val limit = maxParceledEntries ?: return entries.size
+        return minOf(entries.size, limit)
     }
 
     override fun describeContents(): Int {
